The calendar header can show its dates in numeric form, but month and day are always written at their natural width. 1402/3/5 and 1402/12/25 therefore come out at different lengths, and the label grows and shrinks as the date changes. A screen that wants fixed-width numeric dates such as 1402/03/05 has no way to ask for them. Add an option for two-digit months and days that applies to every numeric date in the header. It should be off by default, so existing screens look exactly as they do now. Dates written with month names should not change.

updateDates builds three date strings, one each for prevDate, currentDate and nextDate, and each has a numeric branch and a branch with a month name. The numeric branches join year, month and day with slashes and use the raw numbers. Nothing in them looks at how many digits a month or day has, so the width of the text follows the date. That is a fair default, but a screen that wants an even column of digits cannot get one from this class.

The need comes from the fact that the numeric form is written out three times, once per date, with only the variable name differing. If I put the padding into each of those expressions, I would have three copies of the same conditional. A later tweak could then easily miss one, and the header would mix padded and unpadded dates. So the three numeric branches should share one formatter that takes a StructDate and makes the decision in a single place.

For switching it on, I follow what the class already does with showChristDate and showLunarDate: a public boolean field that starts as false. A constructor parameter would force every creator of this object to change or would need a second constructor, which is a lot for a display preference. A setter that redraws is tempting, but the neighbouring flags are plain fields, and updateDates needs the month-name arrays, so a redraw triggered from a setter could run too early. The new field, padNumericDates, is read whenever a numeric date is built, and its comment says that a change shows up at the next updateDates call.

I considered String.format with a two-digit pattern and decided against it. Without an explicit locale it can use the digits of the device's locale, whereas plain concatenation always gives ASCII digits. Turning on padding should add a zero and not also change the script of the numbers. Prefixing "0" when the value is below 10 does exactly that, and it needs no import. It also keeps the padded and unpadded results visibly parallel in the formatter.

Take a prevDate of 1402/3/5 with showLunarDate set. The present lines give "1402/3/5". With padNumericDates left at false the new lines give the same "1402/3/5", because the formatter's first return is the same concatenation. With it set to true the month prefix and the day prefix are both "0", and the text is "1402/03/05". For 1402/12/25 neither value is below 10, so both settings give "1402/12/25", which now has the same length as the padded date.

The boundary is between 9 and 10. A month of 9 becomes "09", while 10 stays "10", since the comparison is strictly less than 10. Mixed cases such as month 11 and day 4 work because each prefix is decided separately, giving "1402/11/04". The year is never padded; the years a calendar header shows are four digits long in practice, and a short year would say something odd about the data that padding should not hide. I assume months and days are positive, which the month - 1 indexing in the named branches already implies for months.

The named branches stay as they are. "5 " followed by a month name and " 1402" is prose rather than a column of digits, so a leading zero there would look wrong. The flag therefore has no effect while a label is in its named form, and the field comment should say so. The comment above prevDateText gives a worked example of the numeric output, and that example would be incomplete once the option exists, so it needs the padded variant too.

A test should pin the default first: with the flag untouched, all three numeric labels match today's text for a date with a single-digit month and day. Then, with the flag on, it should check 3/5, 9/10 and 12/25, and confirm that the text with a month name is identical under both settings. Since prevDate, currentDate and nextDate each have their own branch, each one deserves a check, so that none is left out of the shared formatting.

@@ -30,6 +30,12 @@
     public String[] christMonthNames;
     public boolean showChristDate = false;
     public boolean showLunarDate = false;
+    /**
+     * When set, numeric dates use two digits for month and day, so their width does not depend on
+     * the date. Labels with a month name ignore it. A change takes effect at the next updateDates
+     * call.
+     */
+    public boolean padNumericDates = false;
     public Context context;
     public View view;
     public DayOfMonthListener listener;
@@ -38,6 +44,20 @@
         this.context = context;
         this.view = view;
         this.listener = listener;
+    }
+
+    /**
+     * Formats a date as year/month/day. Months and days below 10 get a leading zero when
+     * padNumericDates is set; the year is always written as it is.
+     */
+    private String formatNumericDate(StructDate date) {
+        if (!this.padNumericDates)
+            return "" + date.year + "/" + date.month + "/" + date.day;
+
+        // Plain concatenation keeps the digits the same in every locale, unlike String.format.
+        String monthPrefix = date.month < 10 ? "0" : "";
+        String dayPrefix = date.day < 10 ? "0" : "";
+        return "" + date.year + "/" + monthPrefix + date.month + "/" + dayPrefix + date.day;
     }
 
     public final void updateDates() {
@@ -51,17 +71,18 @@
             dayNames = context.getResources().getStringArray(R.array.DaysName);
         else
             dayNames = context.getResources().getStringArray(R.array.DaysNameChrist);
-        // Formats prevDate. Example: 1402/3/5 gives "1402/3/5" when showLunarDate is set, else "5
-        // " plus persianMonthNames[2] plus " 1402".
+        // Formats prevDate. Example: 1402/3/5 gives "1402/3/5" when showLunarDate is set, or
+        // "1402/03/05" when padNumericDates is set as well. Without showLunarDate it gives "5 "
+        // plus persianMonthNames[2] plus " 1402".
         String prevDateText;
         if (this.showLunarDate)
-            prevDateText = "" + prevDate.year + "/" + prevDate.month + "/" + prevDate.day;
+            prevDateText = formatNumericDate(prevDate);
         else
             prevDateText = "" + prevDate.day + " " + persianMonthNames[prevDate.month - 1] + " " + prevDate.year;
 
         String currentDateText;
         if (this.showChristDate)
-            currentDateText = "" + currentDate.year + "/" + currentDate.month + "/" + currentDate.day;
+            currentDateText = formatNumericDate(currentDate);
         else
             currentDateText = "" + currentDate.day + " " + christMonthNames[currentDate.month - 1] + " " + currentDate.year;
 
@@ -69,7 +90,7 @@
         // name. It is shown only when calendarType is not 1.
         String lastDateText;
         if (this.showChristDate)
-            lastDateText = "" + nextDate.year + "/" + nextDate.month + "/" + nextDate.day;
+            lastDateText = formatNumericDate(nextDate);
         else
             lastDateText = "" + nextDate.day + " " + lunarMonthNames[nextDate.month - 1] + " " + nextDate.year;
 
